Transfer progress stays at 0% for the whole run when the file system being transferred holds only empty files. The overall percentage is computed purely from byte lengths, so a zero-byte file system gives the user no sense of progress. In that case progress should advance as files are completed, so the bar still moves and reaches the end.

Today getTotalPercentage combines transferredLength with the current file's share, currentFileLength times the given percentage over 100.0, divides by totalLength as a double and multiplies by 100. calculateTotalLength builds totalLength from File.length() for every file. When all files are empty, or missing (File.length() gives 0), totalLength is 0. The existing comment names the result: the double division gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. So an all-empty file system reports 0 throughout. If transferredLength is somehow above zero, it reports an absurd value instead. totalFiles is still counted correctly in that case, so there is a second measure of progress that is simply not used.

The wanted behaviour is a fallback. When totalLength is not positive, the overall percentage comes from file counts instead of byte counts. I keep the byte formula untouched for the normal case, so percentages for real file systems stay the same. I could instead mix files and bytes all the time, for example by weighting each file equally. That would change the numbers every listener already sees for non-empty transfers, which this change should not do. I put the count-based formula in its own protected method next to getTotalPercentage. Both subclasses call getTotalPercentage with the current file's percentage, so they get the fallback without any change on their side.

The count formula mirrors the length formula: transferredFiles plus the current file's fraction, percentage / 100.0, divided by totalFiles, times 100, truncated toward zero. Like transferredLength, transferredFiles is assumed to exclude the file in progress. The subclasses probably increment it only after a file completes, but that still has to be checked. If totalFiles is also 0 there is nothing to transfer, and the method returns 0. That matches what the NaN path yields today, so an empty folder behaves as before. The guard also removes the Integer.MAX_VALUE outcome whenever totalLength is 0. The comment in getTotalPercentage describing NaN and Infinity becomes false, so I replace it. The comment in calculateTotalLength about missing files gains a note that a zero total now switches progress to counting files.

Two examples. Take four empty files, one already transferred, with the current one reported at 50%. Now totalLength is 0 and the result is (0 + 0) / 0 * 100, which is NaN and casts to 0. With the fallback it is (1 + 0.5) / 4 * 100 = 37.5, truncated to 37. Next take the original example: 600 bytes done, a 400-byte current file at 50%, and a total of 1000. totalLength is positive, so the byte formula still gives 80.

A test should pin four cases. With a positive totalLength the byte-based value is unchanged. With totalLength 0 and totalFiles 4, the counts above give 37. With the last file at 100%, the result reaches 100. With both totals at 0, the result is 0.

@@ -215,7 +215,8 @@
 		totalFiles = files.size();
 		
 		// File.length() returns 0 for a missing file, so such a file still counts in totalFiles
-		// but adds nothing to totalLength.
+		// but adds nothing to totalLength. If every file is empty or missing, totalLength stays 0
+		// and getTotalPercentage measures progress by file count instead.
 		for (File f : files) 
 			totalLength += f.length();
 	}
@@ -230,11 +231,32 @@
 	 * @return The total transfer percentage.
 	 */
 	protected int getTotalPercentage(int percentage) {
+		// When there are no bytes to transfer (every file is empty or missing), the length based
+		// formula has nothing to divide by, so progress is measured by file count instead.
+		if (totalLength <= 0)
+			return getTotalFilesPercentage(percentage);
 		// Example: 600 bytes done, with a 400-byte current file at 50% and a total of 1000, gives
 		// (600 + 200) / 1000 * 100 = 80. transferredLength must exclude the current file. The
-		// result is truncated toward zero. When totalLength is 0, the double division gives NaN,
-		// which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.
+		// result is truncated toward zero.
 		return (int)((transferredLength + ((currentFileLength*percentage)/100.0))/(double)totalLength*100);
+	}
+	
+	/**
+	 * Retrieves the total percentage based on the amount of files already 
+	 * transferred and the given percentage of the current file.
+	 * 
+	 * @param percentage Percentage of the current file that is being 
+	 *                   transferred.
+	 *                   
+	 * @return The total transfer percentage, or 0 if there are no files.
+	 */
+	protected int getTotalFilesPercentage(int percentage) {
+		// Example: 1 of 4 files done, with the current file at 50%, gives
+		// (1 + 0.5) / 4 * 100 = 37. transferredFiles must exclude the current file. The result
+		// is truncated toward zero.
+		if (totalFiles <= 0)
+			return 0;
+		return (int)((transferredFiles + (percentage/100.0))/(double)totalFiles*100);
 	}
 	
 	/**
